When the stock table ends up with more than one row for the same material, the lookup by material reads whichever row the database happens to return. Saving a new quantity then overwrites every row of that material with it, so the technician's recorded stock for that material changes by more than intended. Reading and saving should always refer to one and the same row.

Today getByCodarticulo runs a SELECT filtered on codigo_material with LIMIT 1 and no ORDER BY. The existing comment already admits that the query does not fix which row comes back when several share the material code. update, in contrast, uses "codigo_material = ?" as its whole WHERE clause, so it writes the technician code and quantity into every row holding that material. The two operations are meant to be used as a pair: read the row, adjust its quantity, store it. With duplicates they disagree about which row they act on.

Take two rows for material 40: id 3 with quantity 5 and id 7 with quantity 2, seven units in all. Under the present lines the lookup may return id 3 with 5. The caller takes one unit and stores 4, and update turns both rows into 4, so the table now holds eight units after one was used. If the lookup instead returns id 7, storing 1 turns both rows into 1, and five units vanish. Either way the stock is wrong. insert can create such duplicates, because nothing in this class checks for an existing row first.

I want the read and the write to pin the same row, and the row with the lowest id is the natural choice. The lookup gains ORDER BY on DatabaseInstancesHelper.ID ahead of the LIMIT 1. update keeps codigo_material as its key, because callers probably build the object from the material code and may not carry a meaningful id. Its WHERE clause becomes "ID = (SELECT MIN(ID) FROM articuloscliente WHERE codigo_material = ?)", with the same single argument. I considered matching on articulosCliente.getId() instead. But insert does not copy the new row id back into the object, so an object that was inserted and then updated would still have its default id and would match nothing. I also considered merging or deleting the duplicates inside update. That goes beyond fixing the mismatch and would quietly discard stock rows.

After the change, in the example the lookup always returns id 3 with quantity 5. Storing 4 updates only id 3 and returns 1, and id 7 keeps its 2. The leftover duplicate stays, but it is no longer corrupted by each save. With no row for the material, MIN yields NULL, the comparison is never true, and update still returns 0, as the class comment says. With exactly one row the behaviour is unchanged. The return value can now only be 0 or 1, so the javadoc says so. The header comment and the inline comment in update that describe every row holding that material are corrected to match.

A test should insert two rows with the same codigo_material and check three things: getByCodarticulo returns the lower id, update returns 1, and only that row's quantity changes. A second case should confirm that updating an absent material returns 0 and leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-material stock rows of the articuloscliente table through the shared
  * AppDbOpenHelper, keying each operation by codigo_material. getByCodarticulo maps the first
- * matching row to an ArticulosCliente, insert adds a new row from an object, and update rewrites
- * the technician code and quantity of the rows holding that material. A null from the lookup means
+ * matching row (lowest id) to an ArticulosCliente, insert adds a new row from an object, and update
+ * rewrites the technician code and quantity of that same row. A null from the lookup means
  * no row exists for the material, so update would change zero rows and insert is the way to add
  * one.
  */
@@ -34,10 +34,11 @@
      */
     public ArticulosCliente getByCodarticulo(int codarticulo) {
         ArticulosCliente articulosCliente = null;
-        // LIMIT 1 reads a single row even if several share the material code, and with no ORDER BY
-        // the query does not fix which one that is.
+        // LIMIT 1 reads a single row even if several share the material code; ordering by id makes
+        // that the row with the lowest id, which is also the row update writes to.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + DatabaseInstancesHelper.TABLE_ARTICULOSCLIENTE + " WHERE codigo_material = ? LIMIT 1",
+                "SELECT * FROM " + DatabaseInstancesHelper.TABLE_ARTICULOSCLIENTE + " WHERE codigo_material = ? ORDER BY "
+                        + DatabaseInstancesHelper.ID + " LIMIT 1",
                 new String[]{String.valueOf(codarticulo)});
         // moveToFirst is false on an empty result, so the method returns null rather than an empty
         // object.
@@ -70,16 +71,19 @@
     /**
      * Stores the quantity of the object's material.
      *
-     * @return rows updated
+     * @return rows updated, 1 or 0
      */
     public int update(ArticulosCliente articulosCliente) {
         // codigo_material is left out of the values and used only in the WHERE clause, so it
-        // cannot be changed here; every row with that material gets the same technician and
-        // quantity, and 0 is returned when none match.
+        // cannot be changed here. Only the row with the lowest id for that material is written,
+        // the same row getByCodarticulo reads, so duplicate rows are not all overwritten with one
+        // quantity; 0 is returned when none match.
         ContentValues values = new ContentValues();
         values.put(DatabaseInstancesHelper.CODIGO_TECNICO, articulosCliente.getCodigo_tecnico());
         values.put(DatabaseInstancesHelper.CANTIDAD_MATERIAL, articulosCliente.getCantidad_material());
+        String where = DatabaseInstancesHelper.ID + " = (SELECT MIN(" + DatabaseInstancesHelper.ID + ") FROM "
+                + DatabaseInstancesHelper.TABLE_ARTICULOSCLIENTE + " WHERE codigo_material = ?)";
         return dbHelper.getWritableDatabase().update(DatabaseInstancesHelper.TABLE_ARTICULOSCLIENTE, values,
-                "codigo_material = ?", new String[]{String.valueOf(articulosCliente.getCodigo_material())});
+                where, new String[]{String.valueOf(articulosCliente.getCodigo_material())});
     }
 }
